Closing the payment receipt upload screen can take the user back further than one step. Going back and a successful submission each remove whatever is on top of the navigation stack at that moment, even if the upload screen has already been closed. A double tap on back, or a submission that finishes just after the user leaves, can therefore also close the screen that opened this one. Leaving the upload screen should close that screen only, once, whichever signal comes first and however many follow. A single back or a single successful submission must behave as it does today.

Both callbacks handed to SubmitPaymentScreen run the same statement, navController.popBackStack() with no arguments. That call does not mean "close the upload screen". It means "remove whatever entry is on top now". The two meanings agree only while the upload entry really is on top, and nothing in the callbacks checks that. The comment above them says both pop back to the screen that opened this one, which holds for the first call and not for a second.

A second call is quite possible. Content is an extension on AnimatedContentScope, so the screen lives inside an animated container, and such a container keeps the outgoing content composed while its exit animation runs. During that time the entry is already off the stack, but its back button can still take a tap and its submission can still report success. There are two independent signals here, and one of them depends on work that finishes when it likes. I have not checked whether SubmitPaymentScreen disables its button or ignores late results; even if it does, the code that owns the pop should not depend on that.

Take a stack of a list, the detail of order 42, and the upload screen for order 42. The user taps back twice quickly. Today the first tap removes the upload entry and the second removes the detail, so the user lands on the list. With the check in place, the first tap finds the upload entry on top and removes it. The second finds the detail on top, sees a different id, and does nothing, so the user stays on the detail of order 42.

The mixed case goes the same way. The user presses back while a receipt is being sent, and success arrives during the exit animation. Today onSubmitted pops again and removes the detail. If the opener were the only entry left, that second pop would take the last one and leave nothing to display. Afterwards, onSubmitted reaches the same helper as onBack, finds its entry no longer on top, and leaves the stack alone. The reverse order, success first and a tap on back after it, is covered by the same comparison.

I compare the id of navController.currentBackStackEntry with the id of the entry Content received. The controller takes the entry off its stack within the pop call itself, so the next callback already sees the new top, and no flag of my own is needed. A remembered "already closed" boolean would stop repeats, but it would not know about a pop made elsewhere, such as the system back gesture. The stack itself is the better source.

Two other routes are tempting. One is to pop only when the entry's lifecycle is resumed, which would also ignore a legitimate tap made while the screen is still animating in. The other is popBackStack with the destination id and inclusive set to true. That matches by destination, not by entry, so an upload screen for another order lower in the stack would match too, and everything above it would go. Comparing entry ids has neither problem.

The check belongs in one private function that both callbacks call, because two inline copies could drift apart. The constructor and the signature of Content stay as they are, so RoleNavHost, which builds this class with its four repositories and the controller and then calls Content(it), needs no change. If the entry is not on top, the function quietly does nothing: a late signal is normal here and deserves no exception. The comments need to state the narrower promise as well.

A test should put an opener and the upload screen on a test controller and invoke the callbacks directly. One back, or one submission, must leave the opener on top. Back twice, submission twice, and each mixed order must give the same result. It is also worth having two upload entries for the same destination with different orders, to pin down that a repeated signal from the upper one does not close the lower.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-receipt upload screen for one order. It reads the order id, the allowed
  * installments and a down-payment flag from the navigation arguments and builds a ViewModel keyed
- * on all three. Going back and a successful submission both pop this entry.
+ * on all three. Going back and a successful submission both close this entry, whichever comes
+ * first. Any later signal finds the entry no longer on top and leaves the back stack alone.
  */
 package com.rallavik.credix.ui.nav
 
@@ -17,7 +18,11 @@
 import com.rallavik.credix.ui.payments.SubmitPaymentScreen
 import com.rallavik.credix.viewmodel.payments.SubmitPaymentViewModel
 
-/** Carga de comprobante de pago de una orden: contenido de la pantalla junto con su ViewModel. */
+/**
+ * Carga de comprobante de pago de una orden: contenido de la pantalla junto con su ViewModel.
+ *
+ * Al terminar cierra solo su propia entrada, nunca la de la pantalla que la abrió.
+ */
 internal class SubmitPaymentDestination(
     private val orderRepository: OrderRepositoryImpl,
     private val paymentRepository: PaymentRepositoryImpl,
@@ -25,6 +30,21 @@
     private val bankRepository: BankRepositoryImpl,
     private val navController: NavHostController
 ) {
+    /**
+     * Closes the screen shown for [entry], at most once.
+     *
+     * A plain pop removes whatever is on top of the back stack. This screen can still call back
+     * after it was popped, while its exit animation runs, and a plain pop would then remove the
+     * screen that opened it.
+     */
+    private fun closeEntry(entry: NavBackStackEntry) {
+        // Compare entries, not destinations: two orders can share this destination.
+        val isOnTop = navController.currentBackStackEntry?.id == entry.id
+        if (isOnTop) {
+            navController.popBackStack()
+        }
+    }
+
     @Composable
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
         // The exception is thrown only when the arguments bundle is null. When a bundle exists,
@@ -57,11 +77,13 @@
                 preseleccionarInicial = includeDownPaymentOption
             )
         )
-        // Both callbacks pop back to the screen that opened this one.
+        // Both callbacks return to the screen that opened this one. They can arrive together, for
+        // example when a submission succeeds just after the user goes back, so both go through
+        // closeEntry and only the first one has an effect.
         SubmitPaymentScreen(
             viewModel = vm,
-            onBack = { navController.popBackStack() },
-            onSubmitted = { navController.popBackStack() }
+            onBack = { closeEntry(backStackEntry) },
+            onSubmitted = { closeEntry(backStackEntry) }
         )
     }
 }
